The SFTP tests only ever move two tiny text files of five and six bytes. Nothing shows that a large or binary file survives the trip unchanged, that a second upload under the same name replaces the old file rather than leaving its tail behind, or that an empty file round-trips. The text test also never checks the bytes that reach the server, the downloaded copy of a.txt, or that deletion removes the files on the server side. These gaps could hide corruption in SFTPImpl, so the tests should pin all of these down.

The existing test for SFTPImpl, uploadsListsDownloadsAndDeletesTwoFiles, uploads "first" and "second" into /up/in, lists them, downloads both and checks a size and the deletes. On closer reading its checks are thinner than its name suggests. After the uploads it never looks at what actually sits under the server's root folder. After the downloads it compares only b.txt against "second"; the downloaded a.txt is never read. It checks getSftpATTRS only for a.txt. And after delete and deleteFile it relies solely on listFiles returning an empty array, which is what the same client reports, not an independent look at the server.

The bigger gap is the data itself. Five and six bytes of plain ASCII letters fit in a single SFTP packet and contain no byte that a careless transfer would alter. A transfer that splits or reassembles chunks wrongly, drops a partial last buffer, or treats the stream as text would still pass every current assertion. Likewise nothing uploads twice under the same remote name, so a transfer that opens the remote file without truncating, or appends, would go unnoticed. An empty file, where a copy loop may never run its body, is not tried either.

The server setup already hands me the tool I need: root is the very folder the VirtualFileSystemFactory exposes, and the routed test in the same class already reads root.resolve("routed/r.txt") directly. Reading the server side straight from disk is the honest check, because it does not go through the client under test. I want a small private static helper that reads a path relative to root, so the new checks stay one line each and read alike.

In the text test I sharpen rather than restructure. Right after both uploads I assert that up/in/a.txt and up/in/b.txt under root hold "first" and "second". After the downloads I add the missing comparison of out/a.txt with "first", keep the b.txt one, and add a size check of 6 for b.txt next to the existing 5 for a.txt, adjusting the comment above them so it names both sizes. After the deletes, alongside the existing listFiles length check, I assert that neither file exists under root any more. None of the existing assertions go away or loosen; the order of the calls stays as it is, so the later missing-file and wrong-password checks see the same state.

The main addition is a new test, roundTripsLargeBinaryFileAndOverwrites. It builds a 1 << 20 byte array, 1048576 bytes, from a Random with a fixed seed so a failure reproduces, and then overwrites the first 256 bytes with the values 0 to 255 in order. That guarantees every byte value, including 10 and 13, appears at a known place, while the size guarantees the transfer spans many packets.

I considered simply enlarging the text files in the existing test, but that would muddle a test that already covers listing order, the missing-file behaviour and the wrong password. A separate method fails with a clear name, and it can use its own remote folder, /bin/deep/er, so it neither disturbs the empty-listing assertion on /up/in nor depends on test order. That path also has three missing levels on the empty root, a little more than the two the text test asks uploadFile to create.

The flow is: upload big.bin, compare the server-side bytes with assertArrayEquals, check getSftpATTRS reports big.length, download into a fresh out folder and compare again. Then comes the overwrite: a 300-byte prefix of the same data goes up under the same remote name big.bin. Today nothing would catch an append or a non-truncating open; with the new check the server file must be exactly those 300 bytes. If the open appended, the file would be 1048576 + 300 = 1048876 bytes and both the array comparison and the size assertion would fail; if it wrote without truncating, the file would stay 1048576 bytes long with a stale tail after byte 300, which the array comparison catches. Downloading again over the existing local big.bin must likewise leave exactly 300 bytes locally, which covers the mirror case on the client side.

A concrete example of what the binary check adds: byte index 13 holds the value 13. A text-mode transfer that stripped carriage returns would make the server file one byte shorter at least, and assertArrayEquals reports the first differing index. Under the present tests the same transfer passes, because "first" and "second" contain no such byte.

The empty file case goes into the same test and folder. A zero-length local empty.bin is uploaded; the server copy must have length 0, getSftpATTRS must report 0, and a download must produce a local file of length 0. After that, listFiles on /bin/deep/er must give exactly big.bin and empty.bin; I sort the result as the text test does, since the server's order is not fixed. This also shows the overwrite left one entry, not a second file.

Cleanup uses both deletion calls the class offers, delete with folder and name and deleteFile with a full path, and then checks under root that both files are gone. The connection is closed in a finally block, so an assertion failure in the middle does not leave a session open for the routed test. I probably need that: ServiceAccess.getSFTPService may well hand back a shared instance, and a lingering connection could change what the next test sees.

getSize returns a long, and the existing test already compares it with an int literal through assertEquals, so comparing with big.length and small.length widens the same way and needs no cast. Arrays is already imported and gives copyOfRange and sort; the only new import is java.util.Random.

The header comment at the top of the file says "One test goes straight through ServiceAccess. The other loads the project classes again", which becomes false with a third test. I reword it to say two tests go straight through ServiceAccess, one with the text calls and one with the large binary file, and that the third does the class-loader routing. The routed test itself stays untouched; its FTPService surface is reached only through reflection, and I have no reason to widen it here.

What these tests now pin down: uploaded and downloaded bytes equal the source exactly, for a multi-packet binary file and for an empty one; an upload or download under an existing name replaces the target completely; sizes reported by getSftpATTRS match the real lengths; and deletion removes the files on the server itself, not merely from the client's listing. If SFTPImpl handles all of this already, the tests pass and guard it from now on; if not, they point at the exact case.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Apache SSHD server whose SFTP root is an empty temp folder and whose only
- * login is sftpuser/sftppass, then drives SFTPImpl against it. One test goes straight through
- * ServiceAccess. The other loads the project classes again in a fresh class loader whose
+ * login is sftpuser/sftppass, then drives SFTPImpl against it. Two tests go straight through
+ * ServiceAccess: one walks the calls with two small text files, the other pushes a large binary
+ * file and an empty one through upload, overwrite, download and delete. The third loads the
+ * project classes again in a fresh class loader whose
  * zteconfig.xml sets ftpType 1, and checks that an FTPService upload lands on the same server.
  */
 package com.talletia.webos.ftp;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -66,6 +69,14 @@
 		sshd.stop(true);
 	}
 
+	/**
+	 * Reads a file straight from the server's root, bypassing SFTP, so the tests see exactly the
+	 * bytes that reached the server.
+	 */
+	private static byte[] readRoot(String path) throws Exception {
+		return Files.readAllBytes(root.resolve(path));
+	}
+
 	@Test
 	public void uploadsListsDownloadsAndDeletesTwoFiles() throws Exception {
 		File local = Files.createTempDirectory("sftplocal").toFile();
@@ -76,6 +87,9 @@
 		// /up/in does not exist on the empty root, so the test expects uploadFile to create it.
 		assertTrue(sftp.uploadFile(local.getPath(), "a.txt", "/up/in", "a.txt"));
 		assertTrue(sftp.uploadFile(local.getPath(), "b.txt", "/up/in", "b.txt"));
+		// Both uploads reached the server byte for byte.
+		assertEquals("first", new String(readRoot("up/in/a.txt"), "UTF-8"));
+		assertEquals("second", new String(readRoot("up/in/b.txt"), "UTF-8"));
 		String[] names = sftp.listFiles("/up/in");
 		Arrays.sort(names);
 		// listFiles must give the two bare file names only; they are sorted because the server's
@@ -85,13 +99,18 @@
 		out.mkdir();
 		assertTrue(sftp.downloadFile("/up/in", "a.txt", out.getPath(), "a.txt"));
 		assertTrue(sftp.downloadFile("/up/in", "b.txt", out.getPath(), "b.txt"));
+		assertEquals("first", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), "UTF-8"));
 		assertEquals("second", new String(Files.readAllBytes(new File(out, "b.txt").toPath()), "UTF-8"));
-		// The size is that of "first", 5 bytes.
+		// The sizes are those of "first", 5 bytes, and "second", 6 bytes.
 		assertEquals(5, sftp.getSftpATTRS("/up/in/a.txt").getSize());
+		assertEquals(6, sftp.getSftpATTRS("/up/in/b.txt").getSize());
 		// delete takes a folder and a name and returns a result; deleteFile takes one full path.
 		assertTrue(sftp.delete("/up/in", "a.txt"));
 		sftp.deleteFile("/up/in/b.txt");
 		assertEquals(0, sftp.listFiles("/up/in").length);
+		// The files are gone from the server itself, not only from the listing.
+		assertFalse(Files.exists(root.resolve("up/in/a.txt")));
+		assertFalse(Files.exists(root.resolve("up/in/b.txt")));
 		// a missing file: delete says false, download throws
 		assertFalse(sftp.delete("/up/in", "a.txt"));
 		try {
@@ -109,6 +128,60 @@
 		} catch (Exception e) {
 			// The server's refusal surfaces as an exception whose message contains "Auth".
 			assertTrue(e.getMessage(), e.getMessage().contains("Auth"));
+		}
+	}
+
+	@Test
+	public void roundTripsLargeBinaryFileAndOverwrites() throws Exception {
+		// 1 MiB spans many SFTP packets; the first 256 bytes hold every byte value once so that
+		// no value can be altered by a text-mode transfer without the test seeing it.
+		byte[] big = new byte[1 << 20];
+		new Random(17122).nextBytes(big);
+		for (int i = 0; i < 256; i++) {
+			big[i] = (byte) i;
+		}
+		File local = Files.createTempDirectory("sftpbin").toFile();
+		Files.write(new File(local, "big.bin").toPath(), big);
+		SFTPImpl sftp = ServiceAccess.getSFTPService();
+		assertTrue(sftp.connect("127.0.0.1", 17122, "sftpuser", "sftppass"));
+		try {
+			// Three missing levels at once on the empty root.
+			assertTrue(sftp.uploadFile(local.getPath(), "big.bin", "/bin/deep/er", "big.bin"));
+			assertArrayEquals(big, readRoot("bin/deep/er/big.bin"));
+			assertEquals(big.length, sftp.getSftpATTRS("/bin/deep/er/big.bin").getSize());
+			File out = new File(local, "out");
+			out.mkdir();
+			assertTrue(sftp.downloadFile("/bin/deep/er", "big.bin", out.getPath(), "big.bin"));
+			assertArrayEquals(big, Files.readAllBytes(new File(out, "big.bin").toPath()));
+			// A second upload under the same remote name replaces the file: no tail of the
+			// longer first file may survive.
+			byte[] small = Arrays.copyOfRange(big, 0, 300);
+			Files.write(new File(local, "small.bin").toPath(), small);
+			assertTrue(sftp.uploadFile(local.getPath(), "small.bin", "/bin/deep/er", "big.bin"));
+			assertArrayEquals(small, readRoot("bin/deep/er/big.bin"));
+			assertEquals(small.length, sftp.getSftpATTRS("/bin/deep/er/big.bin").getSize());
+			// Downloading again over the existing local copy replaces it in the same way.
+			assertTrue(sftp.downloadFile("/bin/deep/er", "big.bin", out.getPath(), "big.bin"));
+			assertArrayEquals(small, Files.readAllBytes(new File(out, "big.bin").toPath()));
+			// An empty file round trips as an empty file rather than failing or being skipped.
+			Files.write(new File(local, "empty.bin").toPath(), new byte[0]);
+			assertTrue(sftp.uploadFile(local.getPath(), "empty.bin", "/bin/deep/er", "empty.bin"));
+			assertEquals(0, readRoot("bin/deep/er/empty.bin").length);
+			assertEquals(0, sftp.getSftpATTRS("/bin/deep/er/empty.bin").getSize());
+			assertTrue(sftp.downloadFile("/bin/deep/er", "empty.bin", out.getPath(), "empty.bin"));
+			assertTrue(new File(out, "empty.bin").exists());
+			assertEquals(0, new File(out, "empty.bin").length());
+			// The overwrite left one entry, not two; sorted because the server's order is not fixed.
+			String[] names = sftp.listFiles("/bin/deep/er");
+			Arrays.sort(names);
+			assertArrayEquals(new String[] { "big.bin", "empty.bin" }, names);
+			assertTrue(sftp.delete("/bin/deep/er", "big.bin"));
+			sftp.deleteFile("/bin/deep/er/empty.bin");
+			assertFalse(Files.exists(root.resolve("bin/deep/er/big.bin")));
+			assertFalse(Files.exists(root.resolve("bin/deep/er/empty.bin")));
+		} finally {
+			// Closes the session even when an assertion fails, so later tests start clean.
+			sftp.disconnect();
 		}
 	}
 
